Profile cards without a photo all show the same generic role icon in the avatar, so several kids without photos look alike there. Show the first letter of the profile's name instead, keeping the icon when the name doesn't start with a letter. Screen readers shouldn't announce that letter.

The avatar has two states today. When `avatarUrl.isNotBlank()` is true, the photo is loaded; otherwise the card draws `icon` in the accent tint. That icon stands for the role and not the person, so two kids called Mia and Leo, both with an empty `avatarUrl`, get identical avatars. `name` tells them apart and is the natural source for a better fallback.

I put a middle case between the photo and the icon: the first character of the trimmed name, used only if it is a letter. For Mia with an empty URL, the avatar goes from the role icon to "M", and " élodie" gives "É". A card with a photo still takes the first branch. Restricting this to kids would need an extra parameter on the card, so I apply it to every card. The pregnancy card therefore also shows a letter when it has no photo, probably taken from a default name if none was entered. The role should still be readable from the rest of the card, which is worth a quick check on screen.

The letter check matters for more than looks. Taking the first `Char` of a name that starts with an emoji would give half of a surrogate pair, which renders as a broken glyph. `isLetter()` is false for a surrogate, so such a name keeps the icon, as do "3rd baby" and a blank name. A letter outside the basic plane also falls back to the icon, which is acceptable.

The photo and the icon both have a null `contentDescription`, but a `Text` is announced by default, so a screen reader would read a stray "M" as well as the name. Clearing the semantics of the initial keeps the avatar silent. A UI test should pin down four cases with a blank URL: a plain name, a name with leading spaces, one starting with a digit and one starting with an emoji. It should also check that a card with a URL shows no initial.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,6 +110,8 @@
 private val AvatarImageSize = 46.dp
 
 private val AvatarIconSize = 24.dp
+
+private val AvatarInitialFontSize = 20.sp
 
 /**
  * The badge is drawn at 24dp over the avatar's corner and shifted by BadgeOffset, so it hangs
@@ -260,8 +263,9 @@
                     .background(innerBackground, RoundedCornerShape(AvatarCornerRadius)),
                 contentAlignment = Alignment.Center,
             ) {
-                // An empty or whitespace-only URL skips the image load and shows the role icon
-                // instead.
+                // An empty or whitespace-only URL skips the image load and shows the first letter
+                // of the name instead, or the role icon if the name does not start with a letter.
+                val initial = name.trim().firstOrNull()?.takeIf { it.isLetter() }
                 if (avatarUrl.isNotBlank()) {
                     // The clip radius is 14dp (16dp minus 2dp), so the 46dp photo's corners run
                     // parallel to the 52dp container's corners with the 3dp inset.
@@ -272,6 +276,18 @@
                             .size(AvatarImageSize)
                             .clip(RoundedCornerShape(AvatarCornerRadius - 2.dp)),
                         contentScale = ContentScale.Crop,
+                    )
+                } else if (initial != null) {
+                    // The initial only decorates the avatar, so it is hidden from screen readers.
+                    Text(
+                        text = initial.uppercase(),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = accentColor,
+                        style = TextStyle(
+                            fontSize = AvatarInitialFontSize,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFonts,
+                        ),
                     )
                 } else {
                     // The fallback icon takes the accent tint at 24dp, so a card without a photo
